Question type is guessed from the answer text, and any answer of two or more characters counts as multiple-choice. A written answer of a sentence, two blanks, or "A " with a trailing space therefore all land in the multiple-choice pool and use up its places.

Only answers listing several different option letters, with or without common separators, should count as multiple-choice. One letter with stray blanks or separators should be single-choice, padded "0"/"1" true/false, and everything else longer than one character short-answer. Letter-only abbreviations like "TCP" cannot be told apart and may stay as they are.

Both collect methods work out the type of a question from getAnswer() with the same ladder of conditions. Null, empty, a single space and "暂无" become jianda, one character becomes panduan or danxuan, and the final else calls everything remaining duoxuan. That else is the problem: it never looks at what the characters are, only that there is more than one of them. Length is a poor sign of a multiple-choice answer, because a written answer is long as well.

The effect is worst in collectMultiChoice, which keeps only duoxuan questions and stops adding at 100. Each short-answer question that carries real answer text can take one of those places, and which questions get in depends on the order they arrive. The papers have 10 multiple-choice slots each, so such a question probably ends up saved in one of them and presented as if it had options to tick. In collectSingleChoice the same ladder errs the other way: a past-year question whose answer is "A " is classed duoxuan and dropped, since only danxuan is kept there.

Take the answer "路由器工作在网络层". Today it is not null, not blank, not "暂无" and not one character long, so it falls through to duoxuan and collectMultiChoice takes it while there is room. Under the new rule the first character is neither a separator nor a letter from A to Z, the letter count comes back as 0, and the type is jianda. Neither collect method keeps jianda, so the question stays out of both pools.

Take "A " as the second example. Its length is 2 today, so it is duoxuan: wrongly accepted in one method and wrongly skipped in the other. With the surrounding blanks trimmed it is a single character that is neither "0" nor "1", so it becomes danxuan. The multiple-choice pass ignores it and the past-year pass keeps it. "AB" is duoxuan before and after, and so is "A、B", because the separator is skipped and two letters are counted.

I want the rule in one place rather than corrected twice. The two ladders are identical today, and fixing one while forgetting the other would let the same question be two different types depending on which chapter it came from. A private method that takes the answer and returns the type string lets both loops keep their structure, and the comparisons on type after it need no change. The signatures of the collect methods stay as they are, and so does createPaper, which ExamCallbacks calls with an id, a token and a callback.

A length limit would be the cheaper fix, for instance treating anything over some number of characters as written text. I reject it because "暂无答案" is only four characters while "A、B、C、D、E" is nine, so no cut-off separates them. Looking at the characters does. Plain "all letters" is not enough either, since an English sentence is letters and blanks. An option list never needs the same letter twice, so a repeated letter disqualifies the text. "Use a router" fails on its second u and becomes jianda.

Some ambiguity remains and I accept it. "TCP" has three different letters and nothing else, so it still reads as duoxuan, exactly as it does now. Capping the letters at some position in the alphabet would catch that case, but it needs a guess about how many options a question can have. I would rather leave a known leftover than silently discard a valid question with many options.

Separators need a decision too. I allow whitespace, the half-width and full-width comma and semicolon, the enumeration comma and the vertical bar, and I compare letters without regard to case. When only one letter is left after skipping these, as in "A,", the type is danxuan, not duoxuan. Answers written as several digits, or joined by some other mark, turn into jianda. The old example for this rule is "AB", which suggests letters are the norm, but the stored question data still has to be checked for other notations before this goes out.

One-character answers keep their meaning apart from blank ones: "0" and "1" are panduan and any other visible character is danxuan. A lone tab or newline is danxuan today and becomes jianda, which matches how a single space is already treated. The multiple-choice pool may come out smaller for banks with many written answers, so the mix of questions on new papers, and possibly the number of papers, can differ. That is the point of the fix. AnswerBean may have a type guess of its own, and it still has to be checked for the same mistake.

A test can call the two collect methods with a few questions. It should pin that "AB", "a,b" and "A、B" reach the multiple-choice list, while a sentence, two spaces, "暂无 ", "AA" and "A " do not. For the past-year method it should pin that "A " and "A," reach the single-choice list and that "1 " does not. Checking the same answers against both methods also guards against the two drifting apart again.

@@ -5,7 +5,8 @@
  * extra single-choice questions can top up the single-choice pool. The pools are then split into
  * papers of 40 single-choice and 10 multiple-choice slots, and one TestPager per paper and one
  * ExamQuestionData row per slot are inserted. The two collect methods infer each question's type
- * from its answer text and fill the shared pools through list arguments they change in place.
+ * from its answer text, counting only a list of option letters as multiple-choice, and fill the
+ * shared pools through list arguments they change in place.
  * Results return through PaperCallback, and generatePaper and createPaper repackage them for a
  * QuestionPagerCallback.
  */
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class ExamPaperGenerator {
+    // 多选答案中选项字母之间允许出现的分隔符（空白字符另行判断）
+    private static final String OPTION_SEPARATORS = ",，、;；|";
     
     /**
      * Turns buildPaper's arrays into lists for the listener: each collected question becomes one
@@ -70,6 +73,36 @@
      */
     public static void createPaper(final String parentId, final String examTypeName, final ExamCallbacks.QuestionPagerCallback listener) {
         generatePaper(parentId, examTypeName, listener);
+    }
+    
+    // 根据答案文本推断题型
+    private static String inferQuestionType(String answer) {
+        // Blanks around the answer carry no meaning: "A " is danxuan and "  " is jianda.
+        String text = answer == null ? "" : answer.trim();
+        if (text.length() == 0 || text.equals("暂无")) {
+            return "jianda";
+        }
+        if (text.length() == 1) {
+            return text.equals("0") || text.equals("1") ? "panduan" : "danxuan";
+        }
+        // "AB" and "A、B" give duoxuan, "A," gives danxuan, and written text gives jianda.
+        int optionCount = countOptionLetters(text);
+        if (optionCount > 1) return "duoxuan";
+        return optionCount == 1 ? "danxuan" : "jianda";
+    }
+    
+    // 统计选项字母个数，含有其他字符或重复字母时不是选项列表，返回0
+    private static int countOptionLetters(String text) {
+        boolean[] seen = new boolean[26];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (Character.isWhitespace(c) || OPTION_SEPARATORS.indexOf(c) >= 0) continue;
+            if (c < 'A' || c > 'Z' || seen[c - 'A']) return 0;
+            seen[c - 'A'] = true;
+            count++;
+        }
+        return count;
     }
     
     // 收集题目、组卷并保存试卷
@@ -292,24 +325,9 @@
     }
     // 收集多选题，单选400道且多选100道时返回true
     public static boolean collectMultiChoice(List<TestPointQuestionData> spareSingleChoice, RealmResults<TestPointQuestionData> questions, List<TestPointQuestionData> bankOfQuestions, List<TestPointQuestionData> singleChoice, List<TestPointQuestionData> multipleChoice) {
-        // Classification example: a null or empty answer, a single space or "暂无" gives jianda. A
-        // single character that contains 0 or 1 gives panduan, and any other single character
-        // gives danxuan. Two or more characters, such as "AB", give duoxuan.
         for (TestPointQuestionData question : questions) {
             boolean poolsFull = false;
-            String answer = question.getAnswer();
-            String type;
-            if (answer == null || answer.length() == 0 || answer.equals(" ") || answer.equals("暂无")) {
-                type = "jianda";
-            } else if (answer.length() == 1) {
-                if (answer.contains("0") || answer.contains("1")) {
-                    type = "panduan";
-                } else {
-                    type = "danxuan";
-                }
-            } else {
-                type = "duoxuan";
-            }
+            String type = inferQuestionType(question.getAnswer());
             // Only duoxuan questions are kept, and only while the pool is below 100. singleChoice,
             // spareSingleChoice and bankOfQuestions are left untouched, so this method returns
             // true only if singleChoice already held 400 when it was called.
@@ -331,19 +349,7 @@
     public static boolean collectSingleChoice(List<TestPointQuestionData> spareSingleChoice, RealmResults<TestPointQuestionData> questions, List<TestPointQuestionData> bankOfQuestions, List<TestPointQuestionData> singleChoice, List<TestPointQuestionData> multipleChoice) {
         for (TestPointQuestionData question : questions) {
             boolean poolsFull = false;
-            String answer = question.getAnswer();
-            String type;
-            if (answer == null || answer.length() == 0 || answer.equals(" ") || answer.equals("暂无")) {
-                type = "jianda";
-            } else if (answer.length() == 1) {
-                if (answer.contains("0") || answer.contains("1")) {
-                    type = "panduan";
-                } else {
-                    type = "danxuan";
-                }
-            } else {
-                type = "duoxuan";
-            }
+            String type = inferQuestionType(question.getAnswer());
             // Only danxuan questions are kept here, never duoxuan. The first 400, in query order,
             // go to singleChoice; every later one goes to spareSingleChoice, which has no cap.
             if (type.equals("danxuan")) {
